The receipt prompt gives the screen that shows it no way to learn how it ended. Opening the receipt list, tapping the close icon, and leaving by the back key or a touch outside all look the same to the host, so it cannot refresh after a visit to the list or hold back a reminder the agent has just put off. A host that asks should be told, once per closing and after the prompt is gone, which of these three ways was taken. Screens that do not ask must keep working exactly as they do now.

The prompt has two wired actions. The button starts `WebViewActivity` with the receipt page and then calls `dialog.dismiss()`, while the close icon calls `dialog.dismiss()` and nothing more. Both handlers finish without telling anyone what happened. The platform adds a third way out, since a cancelable `Dialog` also goes away on the back key or, depending on its settings, on a touch outside, and no click handler runs at all in that case. From the host's side the three endings cannot be told apart.

That matters because the endings mean different things. Opening the list suggests that the host's receipt state may soon be stale, tapping the close icon is a deliberate "not now", and a back press or stray touch is weaker than either. The `Dialog` itself is a private field, so a host cannot attach its own dismiss listener as a workaround. The information has to come from this class, which is the only place that knows which view was tapped.

I considered calling a listener straight from the two click handlers. That is shorter, but it misses the back key and outside touches, and it would run the host's code before the dialog has closed. Adding a cancel listener beside the click callbacks would cover the gap, yet it leaves three reporting sites to keep in step. A single dismiss listener is the better anchor: every normal route, cancellation included, passes through dismissal, so one spot reports and it reports once.

The dismiss listener does not know the cause, so the class has to remember it. I keep a `result` field that starts as `Result.CANCEL`, and the two click handlers overwrite it through a small helper, `closeWith`, which stores the value and then dismisses. Cancel works as the resting value because the class offers hosts no dismiss method of its own: if neither view was tapped, the user left by the back key or a touch outside. An enum with one callback method also reads better than several callbacks, and lets a host pass a lambda.

Take a tap on the close icon. Under the present lines `dialog.dismiss()` runs and that is the end of it. Under the new ones `closeWith(Result.CLOSE)` sets the field and dismisses, the dismiss listener reads `CLOSE`, puts the field back to `CANCEL`, and passes `CLOSE` to the host. For a back press on a cancelable prompt, the present lines again tell the host nothing; the new ones leave the field at `CANCEL`, and that is the value the host receives.

Showing the same instance twice is the case most likely to go wrong. Suppose the agent opens the list, the host shows the prompt again, and the agent then presses back. Without a reset the second ending would be reported as `OPEN_RECEIPT`. I reset inside the dismiss listener and not in `show`, because `Dialog` delivers dismissal through a posted message, and a quick `show` could wipe the value before it is read. The reset also comes before the callback, so a host may show the prompt again from there.

In the button handler the order stays as it is: the activity is started first and the dialog closed second. The result is recorded only after `startActivity` returns, so a failed start is never marked as an opened list. `OPEN_RECEIPT` must not be read as "signed", though. The class only knows that it launched the page, and what the agent does there is out of its reach, so the comment on the enum value says this outright.

Compatibility is simple. Both `AgentHomeFragment` classes build the prompt and show it in one chain without asking for a result; the listener is then null, the dismiss handler skips the call, and the page extras and the closing behave as before. The new setter only stores a reference that is read at dismissal, so it may come before or after `builder`, unlike `setCancelable`, which touches the dialog directly. The header comment says that the close icon just dismisses, so it needs to describe the result and this ordering.

A test should show the prompt with a listener and check each ending: the button gives `OPEN_RECEIPT` along with the started activity, the close icon gives `CLOSE`, and cancelling gives `CANCEL`, each exactly once and with the dialog no longer showing. A second round on the same instance, button first and cancel next, should pin the reset. One more case should close the prompt with no listener set and expect no failure. The main looper has to be drained before asserting, because the dismiss callback is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt-signing prompt at 80% of the screen width. Its button opens the receipt list
- * page in WebViewActivity, and its close icon just dismisses it. builder creates the Dialog and
- * wires both actions, so it must run before setCancelable or show.
+ * page in WebViewActivity, and its close icon just dismisses it. Once the dialog is gone, an
+ * optional OnResultListener learns which way it was closed: by the button, by the close icon, or
+ * by the back key or a touch outside. builder creates the Dialog and wires the actions, so it must
+ * run before setCancelable or show; setOnResultListener may come before or after it.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -26,6 +28,25 @@
  */
 public class SignReceiptDialog {
 
+    /**
+     * The way the dialog was closed.
+     */
+    public enum Result {
+        /** The button opened the receipt list page; this does not mean anything was signed. */
+        OPEN_RECEIPT,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The back key was pressed or the area outside was touched. */
+        CANCEL
+    }
+
+    /**
+     * Called once each time the dialog has closed.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private Context context;
     private Display display;
     RelativeLayout lLayoutBg;
@@ -33,6 +54,9 @@
     ImageView imgClose;
 
     private Dialog dialog;
+    private OnResultListener onResultListener;
+    // CANCEL unless the button or the close icon says otherwise.
+    private Result result = Result.CANCEL;
 
     public SignReceiptDialog(Context context) {
         this.context = context;
@@ -61,10 +85,19 @@
             goReceipt.putExtra("web_url", OkGoUtils.getH5Url() + "/receipt/list");
             goReceipt.putExtra("web_type", "receipt");
             context.startActivity(goReceipt);
-            dialog.dismiss();
+            closeWith(Result.OPEN_RECEIPT);
         });
         imgClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeWith(Result.CLOSE);
+        });
+        // Every way of closing ends here, cancelling included. The result is reset before the
+        // listener runs, because the listener may show the dialog again.
+        dialog.setOnDismissListener(d -> {
+            Result closedBy = result;
+            result = Result.CANCEL;
+            if (onResultListener != null) {
+                onResultListener.onResult(closedBy);
+            }
         });
 
 
@@ -77,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the dialog was closed; may be called before or after builder.
+     */
+    public SignReceiptDialog setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
+    }
+
+    private void closeWith(Result closedBy) {
+        result = closedBy;
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
